On the loan detail screen, the action button can show leftovers from an earlier status. When a loan moves to a step and state that call for no action, the button stays visible with its old label. When a loan moves to step 701 or 804, the button appears with whatever label the previous step gave it, such as the signing label. The button should depend only on the current step and state: hidden when there is nothing to do, and showing its layout text for 701 and 804. State 2 must still always hide it.

bottomloanDetail is a binding adapter that receives stepNode and nodeState and updates one TextView, the action button. Its branches set a text, make the view visible, or both. A final check sets the view to GONE when nodeState is 2. That is the only place where the button is ever hidden, so every other outcome, except for the combinations that set both a text and the visibility, depends on what the view looked like before the call.

That would be harmless if each view were bound only once. The adapter, however, is called from generated binding code with two values taken from a loan detail bean in the view model. Binding code probably runs again whenever that bean is replaced, for example after a refresh, and it then passes new values to the same TextView. A function that only touches the view for some inputs carries old state forward in that situation.

The first symptom is visibility. Take NodeEnum._1 with state 3, followed by NodeEnum._1 with state 1. The first call sets the eStageSign text and makes the button visible. The second call matches neither 4 nor 3 inside that node, and it is not state 2, so nothing happens and the user still sees a signing button for a state that has no action. With the new logic, the second call finds no label and sets the button to GONE.

The second symptom is the label. Take NodeEnum._1 with state 3, followed by node 701 with state 1. The 701 branch only makes the view visible, so today the button keeps the eStageSign text although the loan has moved on. A view bound directly to 701 and state 1 shows its layout text instead, so the same inputs give two different results. Node 804 has the same flaw for every state except 2, where the button is hidden anyway.

The cause is the same in both cases: the function describes changes to the view, not the state it should end in. I therefore want it to work out one value first and then apply that value completely. A nullable label fits well, because every visible button needs a text and a hidden one needs none. A null label means there is nothing to do.

Turning the outer when into an expression that yields this label has a practical benefit. Kotlin requires an else branch when a when on an Int is used as a value, both for stepNode and for each nested nodeState. A future node with an unhandled state then cannot silently leave the view as it was, because the author has to say what the other states give.

A smaller alternative is to set the view to GONE at the top and leave the branches as they are. That cures the visibility symptom, but 701 and 804 would still show the previous node's label. Giving those two nodes the go_to string would cure the label, but I would be guessing at wording: today a freshly bound view shows the layout's own text for them, and that is the behaviour I want to make consistent.

To show the layout text later, the adapter has to remember it before it overwrites it. I read the view's text at the start of the first call for each view and keep it in a WeakHashMap keyed by the TextView. Views use identity for equality, so two buttons never share an entry. The stored value is ordinary text, which does not refer back to the view, so the weak key still lets the button be collected once its screen is gone.

I also consider keeping the text in the view's tag. A keyed tag needs a resource id reserved for this purpose, and the unkeyed tag may already be used by other code. A private map inside the object needs neither. Binding adapters run on the main thread here as far as I can tell, so the map needs no locking.

The order inside the function matters. The layout text must be read before any label is assigned, otherwise the map would store a node's label. The first call may well arrive before the loan has loaded, probably with 0 for both values. Unless some node's code happens to be 0, that call remembers the layout text and hides the button, whereas today it leaves the layout's visibility untouched. Hiding it at that moment is right, because no action is known yet.

State 2 keeps its priority. For node 804 with state 2, the present code first makes the button visible and then sets it to GONE. The new code has a label for 804 but still chooses GONE, because the last condition checks nodeState as well as the label. The combinations that set their own text keep it: go_to for NodeEnum._1 with state 4 and for NodeEnum._15 and NodeEnum._220 with state 1, and eStageSign for NodeEnum._1 with state 3.

One thing still has to be checked. If a screen sets this button's text from its own code while the loan is at 701 or 804, a later call to the adapter will put the layout text back. The function name, parameters and attribute names stay as they are, so the generated call still compiles. The comments also need to change, since they currently state that unmatched combinations keep the old visibility and text, and the overview should say when the button is hidden.

Tests should call the adapter repeatedly on one TextView, because a fresh view per case would miss the fault. Starting from a known layout text, NodeEnum._1 with state 3 followed by state 1 should end GONE, and following it with 701 and state 1 should end VISIBLE with the layout text. The same sequence into 804 should restore the text for state 1 and hide the button for state 2. A last case should go from a hidden combination back to NodeEnum._1 with state 4 and expect a visible button with the go_to text.

@@ -2,7 +2,8 @@
  * Data-binding adapters, called from layouts by attribute name, for the order screens. They format
  * bill count, repayment date and amount labels and show the time of the last finished loan step.
  * They also set the result text color and the action button's text and visibility from a step node
- * and its state. @JvmStatic lets generated binding code call them without an instance.
+ * and its state, and hide the button when they call for no action. @JvmStatic lets generated
+ * binding code call them without an instance.
  */
 package com.tellalix.finance.order.adapter.binding
 
@@ -13,8 +14,14 @@
 import com.tellalix.finance.order.bean.LoanDetailBean
 import com.tellalix.finance.order.bean.NodeEnum
 import org.jetbrains.anko.setTextColorResource
+import java.util.WeakHashMap
 
 object OrderBindingAdapter {
+
+    // Each action button's text as its layout gave it, read on the first bottomloanDetail call for
+    // the view. Nodes 701 and 804 have no label of their own and show this one. The keys are weak,
+    // so the button of a closed screen can still be collected.
+    private val layoutLabels = WeakHashMap<TextView, CharSequence>()
 
     @BindingAdapter(value = ["sumBillNum"], requireAll = false)
     @JvmStatic
@@ -72,58 +79,53 @@
     @JvmStatic
     fun bottomloanDetail(tvGoImmediately: TextView, stepNode: Int, nodeState: Int) {
 
-        // The branches only set the text or show the button, and nothing hides it except state 2
-        // below. For combinations that match no branch, the view keeps whatever visibility and
-        // text it already had. Node 701 shows the button without changing its text, and node 804
-        // shows it for any state.
-        when (stepNode) {
+        // This has to run before a label is set below, while the view still has its layout text.
+        val layoutLabel = layoutLabels.getOrPut(tvGoImmediately) { tvGoImmediately.text }
+
+        // The label the button needs for this node and state, or null when there is nothing to do.
+        // It depends only on the two arguments and the layout text, never on what an earlier call
+        // left on the view. Nodes 701 and 804 use the layout text, and node 804 does so for any
+        // state.
+        val label: CharSequence? = when (stepNode) {
             NodeEnum._1.code -> {
                 when (nodeState) {
-                    4 -> {
-                        tvGoImmediately.text = tvGoImmediately.context.getString(R.string.go_to)
-                        tvGoImmediately.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        tvGoImmediately.text = tvGoImmediately.context.getString(R.string.eStageSign)
-                        tvGoImmediately.visibility = View.VISIBLE
-                    }
+                    4 -> tvGoImmediately.context.getString(R.string.go_to)
+                    3 -> tvGoImmediately.context.getString(R.string.eStageSign)
+                    else -> null
                 }
             }
             NodeEnum._15.code -> {
                 when (nodeState) {
-                    1 -> {
-                        tvGoImmediately.text = tvGoImmediately.context.getString(R.string.go_to)
-                        tvGoImmediately.visibility = View.VISIBLE
-                    }
+                    1 -> tvGoImmediately.context.getString(R.string.go_to)
+                    else -> null
                 }
             }
             NodeEnum._220.code -> {
                 when (nodeState) {
-                    1 -> {
-                        tvGoImmediately.text = tvGoImmediately.context.getString(R.string.go_to)
-                        tvGoImmediately.visibility = View.VISIBLE
-                    }
+                    1 -> tvGoImmediately.context.getString(R.string.go_to)
+                    else -> null
                 }
             }
             701 -> {
                 when (nodeState) {
-                    1 -> {
-                        tvGoImmediately.visibility = View.VISIBLE
-                    }
+                    1 -> layoutLabel
+                    else -> null
                 }
             }
 
             NodeEnum._804.code -> {
-                tvGoImmediately.visibility = View.VISIBLE
+                layoutLabel
             }
+            else -> null
         }
 
-        // This runs after the node checks, so state 2 wins. For example, node 804 with state 2
-        // ends GONE even though the branch above just showed it.
-        when (nodeState) {
-            2 -> {
-                tvGoImmediately.visibility = View.GONE
-            }
+        // State 2 wins over the node. For example, node 804 with state 2 ends GONE even though it
+        // has a label.
+        if (label == null || nodeState == 2) {
+            tvGoImmediately.visibility = View.GONE
+        } else {
+            tvGoImmediately.text = label
+            tvGoImmediately.visibility = View.VISIBLE
         }
     }
 }
